The splash screen can open the next screen more than once, or after it is already gone. Two quick taps on the image each go to the main screen, so it ends up stacked twice. If the activity is destroyed while the delayed jump is still waiting, that jump still fires from the dead instance. A version answer that arrives after the splash has moved on can restart the fade or raise the update dialog. One splash should lead to at most one next screen, and a splash that has left or been destroyed should do nothing further.

The splash has several ways out. A tap on the image goes home, the end of the fade leads to a delayed message that the handler turns into a jump, and an answer to the version check either continues to the fade or offers a download dialog. Each of these ends, sooner or later, in goHome or goGuid, except that accepting the download schedules no jump here. Nothing in the class remembers that one of them has already happened.

goGuid and goHome are the same three steps with a different target: build an intent, start the activity, call finish. Neither asks whether the activity is already on its way out. finish only requests the end of the activity; it does not stop events that are already on their way to it, so a second call into either method shortly afterwards starts another screen just as readily as the first.

The image tap is the clearest case. The click handler clears the fade listener, empties the handler queue and calls goHome. That deals with the automatic jump well, but it does nothing about a second click. With two taps delivered before the window goes away, the present lines run startActivity twice for MainActivity, and the user has to press back through two copies of the main screen. With the new lines the first tap opens one MainActivity and the second returns at the top of the shared exit method, so the count is one.

The second gap is destruction. The activity has no teardown of its own here, so a delayed message outlives the instance that queued it. Suppose the fade has ended, a GO_HOME message is waiting, and the system destroys the activity to recreate it for a configuration change. The old handler still receives the message and calls goHome on the dead instance, while the new instance begins its own splash and later jumps as well. That is two screens from what the user sees as one launch. Whether rotation triggers this depends on the manifest, which still has to be checked, but rotation is only one reason for an activity to be destroyed.

The third gap is the network answer. Since updateVersion works through a callback, its result can come back after the user has tapped through. Continuing to the fade at that point starts an animation on a view nobody sees and sets up another jump. Offering the download is worse: showDialog builds its dialog on this activity and shows it, and the platform normally refuses to attach a dialog to an activity that is finished, so it probably ends in an exception.

All three share one cause: the fact that this splash is done is not recorded anywhere. So I want a single boolean, isLeft, which becomes true when the next screen is opened or when the activity is destroyed, and which never goes back to false. A recreated splash is a new object with its own field starting at false, so it still gets its full run.

The natural place to set it is one private method, leaveFor, that both goGuid and goHome delegate to. It returns if isLeft is true; otherwise it sets the flag, cancels whatever is still pending, starts the target and finishes. Both public methods keep their names and signatures, and a first call to either still starts the same activity and then finishes. The only difference a caller can notice is that a repeated call, or a call after destruction, does nothing.

I considered just disabling the image after the first tap. That would cure the double tap and nothing else, since the queued message and the late answer never pass through the click listener. Asking isFinishing in each place is closer, but it says nothing useful about an instance destroyed for recreation, because such an instance is not finishing. One flag covers both endings, and it reads the same at every check.

The two cancelling steps in the click handler, dropping the fade listener and emptying the queue, are exactly what destruction needs too. I move them into cancelJump and call it from leaveFor and from onDestroy, so the listener only has to call goHome. The null check on start_anima stays with it, which matters because onDestroy can run on a splash that never started a fade, for example one that met no network. Cancelling in leaveFor also means a jump made by the handler clears anything else that is queued, which only the tap does today.

The flag alone would already prevent a second screen, so it is fair to ask why initData, initView and showDialog need a check as well. For showDialog the answer is that it never goes through goHome before it touches the window, so leaveFor cannot protect it. For initData it is that a 1000 ms fade on a departed screen has no purpose and would hold the instance in memory for longer than needed.

initView has a subtler reason. start_anima holds only the most recent animation. If a version answer restarts the fade, the earlier animation is no longer reachable through the field, and clearing the listener on the newer one leaves the older listener in place. Should that older fade still report its end after the splash has left, the check in initView stops it from queuing another message. Without it the message would be harmless in the end, but it would linger for its whole delay.

I deliberately do not cancel an earlier jump when initData runs again on a live splash. Doing so would push back the moment the screen changes, which is a timing decision and not part of this problem. The earliest jump still wins, as it does now, and any later one meets the flag. The wording of the update dialog and what its two buttons do also stay as they are.

An ordinary launch should look the same. The start-up code launches this activity with null as its second argument, and for such a launch the flag is false all the way through the fade and the delay, so every new check falls through and the single jump goes where it went before. All of this is probably confined to the UI thread: the handler is created there, clicks and lifecycle calls arrive there, and the request callback most likely does too, so a plain field without synchronisation is enough.

A test should pin down the number of started activities and not only their target. Two clicks on the image should give one start of MainActivity; goHome followed by goGuid should give MainActivity alone. Destroying the splash with a jump queued and then letting the delay pass should give none, and calling showDialog after leaving should show nothing. One more case, a launch left untouched until its jump, should still give exactly one start, so that the flag is shown not to block the normal way out.

@@ -5,6 +5,10 @@
  * jump to the guide or the main screen. Tapping the image clears the fade listener and any queued
  * message, then goes home at once. updateVersion compares the server version with the installed
  * one and either continues to the fade or offers a download dialog.
+ *
+ * Several of these paths can overlap, so the first one to leave wins: once the next screen has been
+ * opened, or the activity has been destroyed, taps, queued messages, fades and late server answers
+ * no longer have any effect.
  */
 package com.elteren;
 
@@ -66,6 +70,12 @@
 	private ImageView image;
 	private boolean isFirstIn = false;
 	/**
+	 * True once this splash has opened its next screen or has been destroyed. It never goes back
+	 * to false; a recreated splash is a new object and starts with its own value. Only touched on
+	 * the UI thread.
+	 */
+	private boolean isLeft = false;
+	/**
 	 * Created during field setup on the UI thread, so the no-argument Handler binds to that
 	 * thread's looper and goHome or goGuid run there; unknown "what" codes are ignored.
 	 */
@@ -107,11 +117,9 @@
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 点击直接进入主页，不再留下动画结束后或延时的跳转
-				if (start_anima != null) start_anima.setAnimationListener(null);
-				// Passing null drops every pending message, so a GO_HOME or Go_GUIDE already
-				// queued by initView cannot open a second screen after this tap.
-				mHandler.removeCallbacksAndMessages(null);
+				// 点击直接进入主页，动画结束后或延时的跳转由goHome取消
+				// A second tap that arrives before the window is gone does nothing, because
+				// goHome only opens the main screen if the splash has not left yet.
 				goHome();
 			}
 		});
@@ -207,6 +215,11 @@
 
 		//弹出对话框
 		public void showDialog(final String path) {
+			// A late server answer must not raise a dialog on an activity that is finished or
+			// destroyed.
+			if (isLeft) {
+				return;
+			}
 			// setQuXiaoListener resumes the normal fade and navigation; setQueRenListener hands
 			// the path to UpdateManager and schedules no navigation here.
 			Dialog dialog=new Dialog(this, "检测到新版本，是否立即更新？", new Dialog.setOnClickListener() {
@@ -229,6 +242,10 @@
 
 		private void initData() {
 
+			// 已经离开欢迎页，不再重新播放动画
+			if (isLeft) {
+				return;
+			}
 			// Fades from 10% to full opacity over 1000 ms.
 			start_anima = new AlphaAnimation(0.1f, 1.0f);
 			start_anima.setDuration(1000);
@@ -253,6 +270,11 @@
 		}
 
 		private void initView() {
+			// start_anima only holds the latest fade, so an earlier one that was replaced keeps its
+			// listener and can still end up here after the splash has left.
+			if (isLeft) {
+				return;
+			}
 			// A missing "isFirstIn" key reads as true, so a store without the key leads to the
 			// guide.
 			SharedPreferences preferences = getSharedPreferences(
@@ -270,15 +292,53 @@
 						SPLASH_DELAY_MILLS);
 			}
 		}
+		/**
+		 * Opens the guide and closes the splash; does nothing if the splash has already left.
+		 */
 		public void goGuid(){
-			Intent i = new Intent(WelcomeActivity.this, GuideActivity.class);
+			leaveFor(GuideActivity.class);
+		}
+		/**
+		 * Opens the main screen and closes the splash; does nothing if the splash has already left.
+		 */
+		public void goHome(){
+			leaveFor(MainActivity.class);
+		}
+
+		/**
+		 * The only way from the splash to another screen. finish() does not stop events that are
+		 * already on their way, so the flag is set first and every later call returns at once.
+		 */
+		private void leaveFor(Class<?> next) {
+			if (isLeft) {
+				return;
+			}
+			isLeft = true;
+			cancelJump();
+			Intent i = new Intent(WelcomeActivity.this, next);
 			startActivity(i);
 			finish();
 		}
-		public void goHome(){
-			Intent i = new Intent(WelcomeActivity.this, MainActivity.class);
-			startActivity(i);
-			finish();
+
+		// 取消动画结束后或延时的跳转
+		private void cancelJump() {
+			// No fade has been started if there was no network.
+			if (start_anima != null) {
+				start_anima.setAnimationListener(null);
+			}
+			// Passing null drops every pending message, both GO_HOME and Go_GUIDE.
+			mHandler.removeCallbacksAndMessages(null);
+		}
+
+		/**
+		 * The activity can be destroyed while a jump is still queued, for example when it is
+		 * recreated. The new instance schedules its own jump, so this one must not fire any more.
+		 */
+		@Override
+		protected void onDestroy() {
+			isLeft = true;
+			cancelJump();
+			super.onDestroy();
 		}
 		// 屏蔽所有按键
 		@Override
